Apps that lock a device down for kiosk use need to change many controls at once: mobile data, Bluetooth, camera, Wi-Fi, OTG, screenshots, the settings button, the navigation bar and the individual navigation keys. Later they need to put every one of them back. Today the only option is thirteen separate getters and setters with different return habits. For mobile data, the result of disabling is always false, and Bluetooth re-broadcasts even when nothing changes. We want a way to read all controls as one snapshot and reapply such a snapshot. It should report exactly which controls failed to change.

The class is a thin router. Each isEnable method reads a system property through SystemPropUtils or a navigation-key flag through NavKeySettings. Each setEnable method writes the same place, and some also send a broadcast to the settings package or to system UI. There is nothing above the single-control level. A caller that wants to save the whole device configuration, change several controls for a locked-down session and then restore them has to call thirteen getters and thirteen setters by hand, in an order it picks itself.

Doing that by hand is harder than it looks, because the setters do not agree on what their return value means. setEnable4G returns its argument rather than the result of the property write. Disabling mobile data therefore always "returns false", even when it worked, and a restore loop that treats false as failure would flag it every time. setEnableBlueth sends BT_ENABLE or BT_DISABLE whether or not anything changed, so a naive restore re-broadcasts for controls that were never touched. setEnableWifi writes the property but reports only what WifiManager.setWifiEnabled said. Every caller that restores state has to know these quirks.

What I want is two public operations on the class. One captures every control into a map keyed by a stable name. The other applies such a map and returns the names of the controls whose change did not take effect. The keys become public String constants so callers can build or edit a snapshot without typing the strings. A private array lists the keys in one fixed order. That order drives both capture and application, so the result is deterministic whatever Map implementation the caller hands in. I use a LinkedHashMap for the capture so iteration shows the same order.

I am not adding these to ISystemInterfaces. That interface probably has other implementations elsewhere in the program, and widening it would force all of them to change. The existing construction, where the object is held as an ISystemInterfaces, keeps compiling and behaving exactly as now. Code that wants the snapshot feature holds the object as SystemInterfaceImpl. The existing getters and setters stay byte for byte the same, so every current call still gets the same result and the same broadcasts.

The new code goes through the existing public methods rather than calling SystemPropUtils and NavKeySettings directly. That is deliberate. It keeps the side effects each setter already has. setEnableBlueth still broadcasts after the property write. setEnableNavigationBar still notifies system UI before it writes. setEnableWifi still drives WifiManager. If I went to the property layer directly, a restore would silently skip those broadcasts and the running services would not notice.

Two private dispatchers map a key to the matching method: readControl calls the isEnable method, writeControl the setEnable method. Both switch on the string constants and throw IllegalArgumentException for anything else. That default branch should never be reached through the public methods, because they validate first. It is there so a future key added to the array but forgotten in a switch fails loudly instead of being ignored.

writeControl is where the return-value quirks get absorbed. For mobile data it calls setEnable4G, ignores the return value and reads the data property back through isEnable4G, then compares that with the wanted value. Every other control returns the setter's own result, which already reports the property write or the settings write. Wi-Fi stays as WifiManager reports it. That is what a caller calling setEnableWifi gets today, so the snapshot does not invent a different meaning for it.

applyControlState first checks every entry of the incoming map. An unknown key or a null value throws IllegalArgumentException before any control is touched, so a mistyped key cannot leave the device half-configured. Only after that does it walk the key array in order. Keys absent from the map are left alone, which lets a caller apply a partial profile, for example only the navigation keys. For each present key it reads the current state and skips the control if it already matches. Only otherwise does it call writeControl and add the key to the failure list if that reports false.

The skip is what stops redundant broadcasts. Here is an example. Bluetooth is currently enabled and the map says bluetooth maps to true. Calling setEnableBlueth(true) directly today writes the property again and sends com.chengwei.BT_ENABLE to the settings package. Through applyControlState, readControl says true, so nothing is written, nothing is broadcast and the returned list is empty.

A second example shows the mobile data case. Data is enabled and the map says the key "4g" maps to false. Today setEnable4G(false) sends DATA_DISABLE and returns false no matter what, so a caller cannot tell success from failure. With the new code, applyControlState sees the current true and calls setEnable4G(false). It then reads isEnable4G back. If the property now reads disabled the comparison holds, and the returned list is empty rather than containing "4g".

Some edge cases need noting. Passing a null map throws NullPointerException on the first loop, which is reasonable for a required argument, and the doc comment says the map must not be null. A map value of Boolean.FALSE is a real request, not a skip; only absent keys, controls already in the wanted state and validation failures are treated specially. The comparison between readControl's boolean and the map's Boolean unboxes a value already checked non-null. For Wi-Fi, "already in state" is judged from the property, because that is what isEnableWifi reads. If the property and the radio disagree, applying the same value is skipped, as it would be for any other property-backed control.

Order matters for a couple of controls. The array puts the system-property controls first, then the navigation bar, then the individual keys and the panel bar. That means the bar's visibility is settled before its keys are toggled, and a restore replays in the same sequence every time. Capture reads in the same order, and each read has no side effects, so capture is safe to call at any time.

Beyond the new methods, the class comment has to mention the snapshot feature. It currently describes the class only as routing single calls. The imports need LinkedHashMap and Map; ArrayList and List are already there and get used for the failure list.

Tests should pin down several things. A capture should have exactly the thirteen keys in array order. Applying a captured map unchanged should return an empty list and send no broadcasts. Disabling "4g" should not be reported as a failure when the property reads back disabled. An unknown key or null value should throw before any setter runs. A partial map should leave the other controls as they were. Keys whose setter returns false should appear in the returned list.

@@ -4,7 +4,9 @@
  * or broadcasts and service intents aimed at specific system packages. The Context given at
  * construction is used for every broadcast, service start, content query and settings access. Some
  * setters do two of these in a fixed order, such as writing a property and then broadcasting the
- * change.
+ * change. On top of the single-control calls, the class can capture every control into a map keyed
+ * by the CONTROL_ constants and apply such a map again, going through the same isEnable and
+ * setEnable methods so that each setter keeps its own broadcasts.
  */
 package com.rscja.team.qcom.system;
 
@@ -18,9 +20,37 @@
 import com.rscja.system.ISystemInterfaces;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemInterfaceImpl implements ISystemInterfaces {
+
+    // Keys used by captureControlState and applyControlState, one per isEnable/setEnable pair.
+    public static final String CONTROL_4G = "4g";
+    public static final String CONTROL_BLUETOOTH = "bluetooth";
+    public static final String CONTROL_CAMERA = "camera";
+    public static final String CONTROL_WIFI = "wifi";
+    public static final String CONTROL_OTG = "otg";
+    public static final String CONTROL_SCREENSHOT = "screenshot";
+    public static final String CONTROL_SYSTEM_SETTING_BUTTON = "systemSettingButton";
+    public static final String CONTROL_NAVIGATION_BAR = "navigationBar";
+    public static final String CONTROL_BACK_KEY = "backKey";
+    public static final String CONTROL_HOME_KEY = "homeKey";
+    public static final String CONTROL_MENU_KEY = "menuKey";
+    public static final String CONTROL_RECENT_KEY = "recentKey";
+    public static final String CONTROL_PANEL_BAR = "panelBar";
+
+    /**
+     * Every key that captureControlState fills and applyControlState accepts, in the order both
+     * of them go through the controls.
+     */
+    private static final String[] CONTROL_KEYS = {
+            CONTROL_4G, CONTROL_BLUETOOTH, CONTROL_CAMERA, CONTROL_WIFI, CONTROL_OTG,
+            CONTROL_SCREENSHOT, CONTROL_SYSTEM_SETTING_BUTTON, CONTROL_NAVIGATION_BAR,
+            CONTROL_BACK_KEY, CONTROL_HOME_KEY, CONTROL_MENU_KEY, CONTROL_RECENT_KEY,
+            CONTROL_PANEL_BAR
+    };
 
     /**
      * Used for every broadcast, service start, query and settings access, so it must not be null.
@@ -40,6 +70,51 @@
         intent.setPackage(packagename);
         intent.setAction(action);
         context.sendBroadcast(intent);
+    }
+
+    private static boolean isControlKey(String key){
+        for (String known : CONTROL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current state of one control through the matching isEnable method.
+     */
+    private boolean readControl(String key){
+        switch (key) {
+            case CONTROL_4G:
+                return isEnable4G();
+            case CONTROL_BLUETOOTH:
+                return isEnableBlueth();
+            case CONTROL_CAMERA:
+                return isEnableCamera();
+            case CONTROL_WIFI:
+                return isEnableWifi();
+            case CONTROL_OTG:
+                return isEnableOtg();
+            case CONTROL_SCREENSHOT:
+                return isEnableScreensho();
+            case CONTROL_SYSTEM_SETTING_BUTTON:
+                return isEnableSystemSettingButton();
+            case CONTROL_NAVIGATION_BAR:
+                return isEnableNavigationBar();
+            case CONTROL_BACK_KEY:
+                return isEnableBackKey();
+            case CONTROL_HOME_KEY:
+                return isEnableHomeKey();
+            case CONTROL_MENU_KEY:
+                return isEnableMenuKey();
+            case CONTROL_RECENT_KEY:
+                return isEnableRecentKey();
+            case CONTROL_PANEL_BAR:
+                return isEnablePanelBar();
+            default:
+                throw new IllegalArgumentException("Unknown control key: " + key);
+        }
     }
 
     @Override
@@ -159,6 +234,18 @@
         return SystemPropUtils.getInstance().isWifiEnabled();
     }
 
+    /**
+     * Reads every control into a new map, in CONTROL_KEYS order. The map can be kept and later
+     * passed to applyControlState to put the device back into the same state.
+     */
+    public Map<String, Boolean> captureControlState() {
+        Map<String, Boolean> state = new LinkedHashMap<>();
+        for (String key : CONTROL_KEYS) {
+            state.put(key, readControl(key));
+        }
+        return state;
+    }
+
     @Override
     public void removeLiveAPP(String[] packageName) {
         Intent intent = new Intent("com.securitymanager.cw.REMOVE_LIVE_APP");
@@ -266,6 +353,36 @@
         return wifiManager.setWifiEnabled(enable);
     }
 
+    /**
+     * Applies the given control states and returns the keys whose change did not take effect; an
+     * empty list means every change succeeded. The map must not be null. Keys are applied in
+     * CONTROL_KEYS order whatever order the map has, and keys missing from the map are left
+     * alone. A control already in the wanted state is skipped, so nothing is written or
+     * broadcast for it. Every entry is checked first: an unknown key or a null value throws
+     * IllegalArgumentException before any control is changed.
+     */
+    public List<String> applyControlState(Map<String, Boolean> state) {
+        for (Map.Entry<String, Boolean> entry : state.entrySet()) {
+            if (!isControlKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown control key: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No state given for control: " + entry.getKey());
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        for (String key : CONTROL_KEYS) {
+            Boolean wanted = state.get(key);
+            if (wanted == null || readControl(key) == wanted) {
+                continue;
+            }
+            if (!writeControl(key, wanted)) {
+                failed.add(key);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void setSystemTime(long timeMillion) {
         // The time in milliseconds goes as a long extra to the settings package.
@@ -294,4 +411,44 @@
         intent.setPackage("com.example.reboot");
         context.startService(intent);
     }
+
+    /**
+     * Changes one control through the matching setEnable method and reports whether the change
+     * took effect.
+     */
+    private boolean writeControl(String key, boolean enable){
+        switch (key) {
+            case CONTROL_4G:
+                // setEnable4G returns enable itself, so success is judged by reading the data
+                // property back instead.
+                setEnable4G(enable);
+                return isEnable4G() == enable;
+            case CONTROL_BLUETOOTH:
+                return setEnableBlueth(enable);
+            case CONTROL_CAMERA:
+                return setEnableCamera(enable);
+            case CONTROL_WIFI:
+                return setEnableWifi(enable);
+            case CONTROL_OTG:
+                return setEnableOtg(enable);
+            case CONTROL_SCREENSHOT:
+                return setEnableScreensho(enable);
+            case CONTROL_SYSTEM_SETTING_BUTTON:
+                return setEnableSystemSettingButton(enable);
+            case CONTROL_NAVIGATION_BAR:
+                return setEnableNavigationBar(enable);
+            case CONTROL_BACK_KEY:
+                return setEnableBackKey(enable);
+            case CONTROL_HOME_KEY:
+                return setEnableHomeKey(enable);
+            case CONTROL_MENU_KEY:
+                return setEnableMenuKey(enable);
+            case CONTROL_RECENT_KEY:
+                return setEnableRecentKey(enable);
+            case CONTROL_PANEL_BAR:
+                return setEnablePanelBar(enable);
+            default:
+                throw new IllegalArgumentException("Unknown control key: " + key);
+        }
+    }
 }
